When the storage DAO is unavailable, setting or removing a web storage item changes nothing in the database, yet the request still counts as a success and leaves no trace in the log. When either request fails, the warning omits the key and does not say whether the database was already changed. Make both cases diagnosable from logcat without logging stored values. Responses and notifications must stay the same.

Both setNativeStorageItem and removeNativeStorageItem reach the database through a safe call on StorageManager.dao. When dao is null, the insert or the deleteByKey is skipped, the notification is still sent, and the try block evaluates to true. The comment in the set handler describes this and says that the caller gets 0. The gap is that nothing records it: a page can be told that its item was saved while no row was written, and the log looks the same as after a real save.

The failure path has a related weakness. Each try block covers two steps, the DAO call and the StorageManager notification, and the catch logs only "set error" or "remove error" with the Throwable. The stack trace probably reveals which step threw, but the message names no key. It also does not say that the database may already have changed before the request was marked as failed. That combination, a changed database and a failed request, is the confusing one to investigate.

I read dao into a local once per request and branch on it. The null branch logs a warning with the key, and the other branch makes the DAO call and then sets a flag, stored or deleted, which the catch includes in its message. The flag has to be declared before the try so that the catch can read it. Splitting each try into two would also separate the steps, but it would duplicate the failure handling for the sake of one word in a message. Turning a null dao into a failure is tempting, but it would change what pages receive today, so I leave that result alone and only make it visible.

Take a set request with key "theme" and value "dark". With a null dao, the present code logs nothing and ok is true; the new code logs "set skipped, dao is null, key=theme", still notifies, and ok is still true. If the insert succeeds and notifyValueChanged throws, the present message is "set error"; the new one is "set error, key=theme, stored=true", and ok is false in both versions. If the insert itself throws, the message ends in stored=false. A null dao followed by a throwing notification produces both warnings, again with stored=false.

I log the key but never the value, because pages may keep personal content there. The deleted flag means only that deleteByKey returned, not that a row matched, so its comment should say so. The set handler's comment about the null dao needs to mention the warning as well. A test should pin down, for both handlers, that a null dao gives one warning with the key, still notifies and still counts as success. It should also check that the flag is false when the DAO call throws and true when only the notification does.

@@ -40,16 +40,25 @@
             val manager = StorageManager
             val key = req.param.key
             val value = req.param.value
+            // Tells the error log whether the insert had finished before the failure.
+            var stored = false
             // A null dao skips the insert but still reaches the notify and counts as success, so
-            // the caller gets 0.
+            // the caller gets 0. Only the warning shows that nothing was stored.
             val ok = try {
-                StorageManager.dao?.insert(
-                    WebLocalStorageItemEntity(0L, key, value, System.currentTimeMillis())
-                )
+                val dao = StorageManager.dao
+                if (dao == null) {
+                    Log.w("WebLocalStorage", "set skipped, dao is null, key=$key")
+                } else {
+                    dao.insert(
+                        WebLocalStorageItemEntity(0L, key, value, System.currentTimeMillis())
+                    )
+                    stored = true
+                }
                 manager.notifyValueChanged(key, value)
                 true
             } catch (e: Throwable) {
-                Log.w("WebLocalStorage", "set error", e)
+                // The value is left out on purpose, it may hold personal content.
+                Log.w("WebLocalStorage", "set error, key=$key, stored=$stored", e)
                 false
             }
             // respond runs on the main thread, only after the storage work has finished.
@@ -98,13 +107,22 @@
         launch {
             val manager = StorageManager
             val key = req.param.key
-            // Errors are logged and the caller gets -1.
+            // True once deleteByKey has returned, whether or not a row matched.
+            var deleted = false
+            // Errors are logged and the caller gets -1. A null dao is logged too, but still counts
+            // as success.
             val ok = try {
-                StorageManager.dao?.deleteByKey(key)
+                val dao = StorageManager.dao
+                if (dao == null) {
+                    Log.w("WebLocalStorage", "remove skipped, dao is null, key=$key")
+                } else {
+                    dao.deleteByKey(key)
+                    deleted = true
+                }
                 manager.notifyKeyRemoved(key)
                 true
             } catch (e: Throwable) {
-                Log.w("WebLocalStorage", "remove error", e)
+                Log.w("WebLocalStorage", "remove error, key=$key, deleted=$deleted", e)
                 false
             }
             withContext(Dispatchers.Main) {
